An article card's size is fixed for the life of the cell. The width, the cover height, the blur overlay and the cover crop type are all computed once in the constructor. If the adapter's column width or height ratio changes later, for example after a configuration change, existing cells keep their old size and crop. The only remedy is to recreate every view holder. Existing cells should be resizable in place. When the new ratio calls for a different crop, an article already on the card should be shown in that crop.

Today the constructor writes the card width into the card view's layout params. It sets the cover height to `(int) (cardWidth * heightRatio)` and the blur overlay to half of that. It then picks `mCoverType` with an exact comparison against `1F`. None of the inputs is kept. The blur view is only a local variable in the constructor, so nothing after construction can touch it. The field comment on `mCoverType` even says it is set once and used by every later bind.

The adapter builds each cell from a `width` and `scale` it has computed. After that it only calls `setDataItem` with the channel, the item and the source. If those two numbers ever change, the adapter has no way to pass them on. It would have to throw the holders away. A card can also change its crop type at the same moment, from `SQUARE` to `CURATION` or back. In that case the cover already loaded into `mArticleCover` is the wrong crop, and nothing reloads it until the next bind.

I will add a public `setCardSize(int cardWidth, float heightRatio)` that the adapter can call on a live cell. The constructor's sizing code moves into a private `applyCardSize`, which both paths share, so there is one place that knows the sizing rules. The constructor then calls it with exactly the values it receives. For the adapter's existing construction call, the layout params and the crop type come out as they do now.

To make this work, the blur view becomes a final field, `mArticleBlur`, assigned in the constructor where the local variable was. I also keep the current width and ratio in `mCardWidth` and `mHeightRatio`, so a call with the same values can return early. Adapters tend to call sizing hooks from every bind, and without this check each such call would force a layout pass.

The crop question needs the article that is currently bound. `setDataItem` will store it in `mRecommendArticle` right after the cast. I place it after the cast on purpose: if the adapter ever sends something that is not a `RecommendArticle`, the `ClassCastException` leaves the previous value in place. Before the first bind the field is null, so `setCardSize` only resizes and loads nothing.

Inside `setCardSize` I remember the old crop type, apply the new size, and compare. Only when the type differs and an article is bound do I call the existing `setCover` with `getCoverPath(mCoverType)`. That is the same expression and the same placeholder that `setDataItem` uses. The magazine cover always uses the small cover URL, whatever the ratio, so it does not need reloading.

Another option is to recompute the crop type inside `setDataItem` from fresh numbers passed on each bind. That would change the signature that the adapter and the base class share, and it still would not fix a card that is already on screen. A second option is to leave the type alone and only resize. That would show a square crop stretched into a tall cover, which is exactly the mismatch the constructor's choice exists to avoid.

Changing `LayoutParams` fields in place does not by itself trigger a new measure. So after `applyCardSize` I call `requestLayout()` on the cover, the blur overlay and the card. Requesting it on the two children matters when only the ratio changes. In that case the card's own width spec can stay the same, and a cached measure could otherwise skip them. The constructor does not need this, because the views have not been laid out yet.

Here is an example. A cell created with 300 and 1.5 gets a 300 px card, a 450 px cover, a 225 px overlay and `CURATION`. Today that is where it stays. With the change, `setCardSize(300, 1F)` gives a 300 px cover, a 150 px overlay and `SQUARE`. If an article is bound, its cover is reloaded from the square path. `setCardSize(400, 1.5F)` on the original cell gives a 400 px card, a 600 px cover and a 300 px overlay. The type stays `CURATION`, so there is no reload. Calling `setCardSize(300, 1.5F)` on the original cell returns immediately.

Some edge cases carry over unchanged. The float comparison stays exact, as its comment says, so 0.999F still maps to `CURATION` on either path. Integer division still drops an odd pixel. A NaN ratio never equals the stored one, so it would be re-applied on every call. That is wasteful but harmless, and it matches how the constructor treats NaN today. The click listener reads only the final locals `channel`, `recommendArticle` and `source` and the membership manager, so resizing does not touch it.

Some comments become false and need mending. The file header says the sizing happens once. The `mCoverType` field comment says it is set once in the constructor. The note in `setDataItem` says the article cover uses the crop type fixed at construction. All three should describe the crop as following the current ratio. The sizing comments about the 300 px example and the exact comparison move into `applyCardSize` with the code they describe.

A test should construct a cell with a known width and ratio and check the three heights and widths, as today. It should then call `setCardSize` and check the new values and that `requestLayout` was requested. It should confirm that a call with identical values changes nothing. It should also confirm that the image loader is asked for the article cover again only when the crop type flips on a bound cell, and not at all before the first bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a recommended article and its magazine into a card of fixed width. The constructor sizes
- * the card, the cover and a half-height blur overlay once, from the width and ratio it is given,
- * and picks the cover crop type from that ratio. setDataItem then fills the plan tag, the titles
+ * Binds a recommended article and its magazine into a card of a given width. The constructor sizes
+ * the card, the cover and a half-height blur overlay from the width and ratio it is given, and
+ * picks the cover crop type from that ratio; setCardSize does the same again for a new width or
+ * ratio, reloading a shown article cover when the crop type changes. setDataItem fills the plan tag, the titles
  * and both images, and replaces the click listener. A click posts an article navigation event on
  * the default EventBus. It then logs the open with the channel, the source and the membership
  * manager's VIP event.
@@ -44,11 +45,24 @@
     private final TextView mMagTitle;
     private final TextView mMagInfo;
     private final KonoMembershipManager mKonoMembershipManager;
+    private final View mArticleBlur;
     /**
-     * Set once in the constructor and used by every later bind to choose which crop of the
-     * article's main image to load.
+     * Chosen from the height ratio in the constructor and again by every setCardSize call that
+     * changes it, and used by every later bind to choose which crop of the article's main image
+     * to load.
      */
     private ArticleCover.TYPE mCoverType;
+    /**
+     * The width and ratio the card is currently sized for, so that setCardSize can skip a call
+     * that changes nothing.
+     */
+    private int mCardWidth;
+    private float mHeightRatio;
+    /**
+     * The article bound by the last setDataItem call, or null before the first bind; setCardSize
+     * uses it to reload the article cover when the crop type changes.
+     */
+    private RecommendArticle mRecommendArticle;
 
     public CurationArticleCell(View itemView, Activity activity,
                                KonoMembershipManager konoMembershipManager,
@@ -63,19 +77,10 @@
         mMagTitle = itemView.findViewById(R.id.mag_title);
         mMagInfo = itemView.findViewById(R.id.mag_info);
 
-        View articleBlur = itemView.findViewById(R.id.article_blur);
+        mArticleBlur = itemView.findViewById(R.id.article_blur);
 
         mKonoMembershipManager = konoMembershipManager;
-        mCardView.getLayoutParams().width = cardWidth;
-        // A 300 px card with ratio 1.5 gets a 450 px cover.
-        mArticleCover.getLayoutParams().height = (int) (cardWidth * heightRatio);
-        // The blur overlay is half the cover height, so a 450 px cover gets a 225 px overlay;
-        // integer division drops an odd pixel.
-        articleBlur.getLayoutParams().height = mArticleCover.getLayoutParams().height / 2;
-
-        // This is an exact float comparison: only a ratio of precisely 1F selects SQUARE, so
-        // 0.999F falls through to CURATION.
-        mCoverType = (heightRatio == 1F) ? ArticleCover.TYPE.SQUARE : ArticleCover.TYPE.CURATION;
+        applyCardSize(cardWidth, heightRatio);
 
         // State list animators exist only from API 21 on, so older devices keep a card with no
         // press animation.
@@ -84,11 +89,50 @@
         }
     }
 
+    /**
+     * Resizes the card, the cover and the blur overlay for a new width and height ratio, for
+     * example when the adapter's column width changes, without creating a new cell. The crop type
+     * is chosen again from the ratio; if it changes on a cell that already shows an article, the
+     * article cover is reloaded in the new crop. A call with the current width and ratio does
+     * nothing.
+     */
+    public void setCardSize(int cardWidth, float heightRatio) {
+        if (cardWidth == mCardWidth && heightRatio == mHeightRatio) {
+            return;
+        }
+        ArticleCover.TYPE oldCoverType = mCoverType;
+        applyCardSize(cardWidth, heightRatio);
+        // Changed layout params take effect only after a new layout pass.
+        mArticleCover.requestLayout();
+        mArticleBlur.requestLayout();
+        mCardView.requestLayout();
+
+        if (mRecommendArticle != null && mCoverType != oldCoverType) {
+            setCover(mRecommendArticle.article.main_image.getCoverPath(mCoverType), mArticleCover);
+        }
+    }
+
+    private void applyCardSize(int cardWidth, float heightRatio) {
+        mCardWidth = cardWidth;
+        mHeightRatio = heightRatio;
+        mCardView.getLayoutParams().width = cardWidth;
+        // A 300 px card with ratio 1.5 gets a 450 px cover.
+        mArticleCover.getLayoutParams().height = (int) (cardWidth * heightRatio);
+        // The blur overlay is half the cover height, so a 450 px cover gets a 225 px overlay;
+        // integer division drops an odd pixel.
+        mArticleBlur.getLayoutParams().height = mArticleCover.getLayoutParams().height / 2;
+
+        // This is an exact float comparison: only a ratio of precisely 1F selects SQUARE, so
+        // 0.999F falls through to CURATION.
+        mCoverType = (heightRatio == 1F) ? ArticleCover.TYPE.SQUARE : ArticleCover.TYPE.CURATION;
+    }
+
     @Override
     public void setDataItem(final CurationChannel channel, CurationDataItem.Base dataItem, final String source) {
         // The cast relies on the adapter sending only RecommendArticle data to this cell; any
         // other type throws ClassCastException.
         final RecommendArticle recommendArticle = (RecommendArticle) dataItem.getData();
+        mRecommendArticle = recommendArticle;
 
         // Plan type 0 is shown as free. Every other value, including unexpected ones, is shown as
         // VIP.
@@ -104,8 +148,8 @@
         mMagTitle.setText(recommendArticle.magazine.name);
         mMagInfo.setText(recommendArticle.magazine.issue);
 
-        // The article cover uses the crop type fixed at construction, while the magazine cover
-        // always uses the small cover URL.
+        // The article cover uses the crop type that matches the current height ratio, while the
+        // magazine cover always uses the small cover URL.
         setCover(recommendArticle.article.main_image.getCoverPath(mCoverType), mArticleCover);
         setCover(recommendArticle.magazine.covers.small.url, mMagCover);
 
